After an Alipay payment from the order list, anything other than an outright success is reported as "支付失败". A user who simply backs out of the Alipay page is told the payment failed. A payment that Alipay reports as still being processed, or whose result is unknown, is also called a failure, and the list is not reloaded, so an order that does get paid keeps showing as unpaid. The screen should tell success, still confirming, cancelled and network error apart, and reload the list whenever the order may have been paid.

The Alipay flow in this fragment ends in mHandler. aliPay runs PayTask.payV2 on a worker thread, wraps the result map in a message with what set to SDK_PAY_FLAG, and posts it. The handler builds a PayResult from the map, reads getResultStatus, and compares it with "9000". On a match it calls getOrders and toasts "支付成功". Every other status falls into a single else branch that toasts "支付失败" and does nothing more.

That single else branch is the weakness. The Alipay SDK returns more than two outcomes. 6001 means the user cancelled, 6002 is a network error, 8000 means the payment is still being processed, and 6004 means the client could not learn the result. For 8000 and 6004 the money may well have moved. Today the user is told it failed, and the list is not refetched, so the order stays in its unpaid state until the user pulls to refresh or the fragment resumes. For 6001, "支付失败" is simply the wrong message: nothing failed, the user chose to stop.

I want the mapping from status to reaction kept in one small private method, handleAliPayResult, placed next to aliPay. The handler case will only build the PayResult and pass the status on. That keeps handleMessage short, and the reactions can be read and tested apart from the Message plumbing. The status strings become named constants beside SDK_PAY_FLAG, so the comparisons read as meanings rather than bare numbers.

The reactions work like this. 9000 keeps today's behaviour exactly: getOrders, then "支付成功". 8000 and 6004 both call getOrders and toast "支付结果确认中", because in both cases the server may already record the order as paid and a fresh fetch shows whatever state it has reached. 6001 toasts "已取消支付" and skips the reload, since the order is unchanged and can be paid again from its row. 6002 reuses the "网络错误,请重试" text the fragment already uses elsewhere. Anything else, such as 4000, still gets "支付失败" with no reload, as now.

Another option would be a switch on the status string inside handleMessage. Java allows switch on strings, but the 8000 and 6004 pair shares one branch, and a switch would need fall-through or a duplicated body. The if chain with TextUtils.equals matches what the handler already does. It also handles a null status the way the current code does: TextUtils.equals with null simply returns false, so a missing status ends in "支付失败" as before.

The resultInfo local in the handler is read but never used. With the handler reduced to a single delegation it has no purpose, so I drop it rather than keep a dead variable.

Threading does not change. The handler is still created without a Looper argument, and handleAliPayResult is called from handleMessage, so the toasts and the getOrders call run on the same thread they do today. The comment on mHandler about where the toasts and refresh run therefore stays true. aliPay and getPaySign are untouched. The WeChat and balance branches are untouched too, since this concerns only the Alipay result map.

Two examples. If payV2 returns resultStatus "6001", the current code toasts "支付失败" and leaves the list alone. The new code toasts "已取消支付" and also leaves the list alone. If it returns "8000", the current code toasts "支付失败" and does not refetch. The new code toasts "支付结果确认中" and calls getOrders, so the spinner shows and, if the response carries orders, the list is rebuilt through setData. For "9000" both versions call getOrders and toast "支付成功". For "4000" both toast "支付失败".

The class comment at the top says only that the Alipay result comes back through mHandler. I extend that sentence to say that the handler now distinguishes the outcomes and refetches when the order may have been paid, so the overview matches the behaviour. The comment on the success branch moves into the new method with the branch it describes.

A test would drive handleAliPayResult directly with each status. It should check that 9000, 8000 and 6004 trigger a reload, and that 6001, 6002, 4000 and null do not. It should also check the toast text for each case, so that a later change cannot quietly fold cancel or processing back into "支付失败". No caller outside the fragment sees any of this: newInstance and its arguments from the orders screen are unchanged.

@@ -5,8 +5,10 @@
  * getOrders itself. Paying goes through getPay, which records the chosen method in the type field,
  * and then getPaySign, which reads that field to pick the pay mode. getPaySign then either starts
  * the Alipay SDK on a worker thread, opens WXPayEntryActivity, or refreshes after a balance
- * payment. The Alipay result comes back through mHandler, and the list is also refetched on
- * resume, on pull-to-refresh and on a refresh_order_list event.
+ * payment. The Alipay result comes back through mHandler, which tells success, a result still
+ * being confirmed, a cancel and a network error apart and refetches whenever the order may have
+ * been paid; the list is also refetched on resume, on pull-to-refresh and on a refresh_order_list
+ * event.
  */
 package com.quanolix.ui.home.fragment;
 
@@ -91,6 +93,15 @@
     private int type;
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values handled by handleAliPayResult: paid, still being processed,
+     * result unknown, cancelled by the user and network error.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
      * Created without a Looper argument, so messages are handled on the thread that constructs the
      * fragment; aliPay runs on a worker thread and posts the SDK result here, so the toasts and
      * the list refresh run on that thread.
@@ -103,17 +114,7 @@
                 case SDK_PAY_FLAG: {
                     // msg.obj is the result map that aliPay put into the message.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // A successful payment reloads the list so the paid order shows its new
-                        // state.
-                        getOrders();
-                        ToastUtils.showShort("支付成功");
-                    } else {
-                        ToastUtils.showShort("支付失败");
-                    }
+                    handleAliPayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -510,6 +511,31 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 处理支付宝支付结果
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // A successful payment reloads the list so the paid order shows its new state.
+            getOrders();
+            ToastUtils.showShort("支付成功");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may still go through on the server side, so the list is reloaded to
+            // show whatever state the order has reached.
+            getOrders();
+            ToastUtils.showShort("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // The user backed out; the order stays unpaid and can be paid again from its row.
+            ToastUtils.showShort("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils.showShort("网络错误,请重试");
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+    }
+
 
 
     /**
